The Linux look loads its file chooser and file view icons, but nothing connects them to the Swing defaults that file choosers actually read. Each caller setting up the look has to know which icon belongs under which defaults key and copy them over one by one, which is easy to get wrong or leave incomplete. We want one call that fills a given defaults table with every Linux icon that has a standard key, plus a read-only view of that key-to-icon pairing. An icon whose file fails to load should leave the table's existing entry alone.

Today the class has one job: load each GIF under lookandfeel/linux through ResourceLoader.loadIcon once, in the static block, and hand out the cached Icon through a getter. That part works. What is missing is the step where those icons reach Swing. A JFileChooser built under the look does not call getDirectoryIcon or getUpFolderIcon. Its UI looks up fixed keys such as FileView.directoryIcon and FileChooser.upFolderIcon in the UIDefaults. So whoever sets up the look has to know that mapping and write out ten separate put calls. Every place that does so repeats knowledge that belongs next to the icons.

I want the class to own that mapping. I will build an ordered table from the standard key to the loaded icon in the same static block, right after the icons load. I will expose it through a getter that returns an unmodifiable map, and add an installDefaults method that copies the table into a UIDefaults the caller passes in. The caller picks the table. That fits a look-and-feel class filling its own defaults, or code writing into a defaults table it already holds, and this class need not guess which one is right.

The keys follow from the icons. Directory, file, computer, hard drive and floppy drive go under the FileView keys. New folder, up folder, home folder, details view and list view go under the FileChooser keys. That makes ten entries. The checked and checked-empty icons stay out on purpose. The standard CheckBox.icon key expects a single icon that paints both states, and these are two separate pictures, so putting either one there would draw the wrong thing. The combo arrow has no standard key at all. All three keep their getters and remain for whatever code uses them directly.

I could build the table lazily inside the getter, but the file's own pattern is to do all the work once in the static block and make every read a plain field return. I follow that. The new field is assigned exactly once after the icons, and the field comment gets a sentence saying the table is built in the same block, so it stays true. Using a LinkedHashMap keeps the order of the icon fields, which makes the table predictable to iterate and to check in a test. Wrapping it with Collections.unmodifiableMap stops a caller from changing the shared table behind everyone else's back. That matters because every caller gets the same instance, just as with the icons.

The one real edge case is a missing resource. If a GIF is absent, loadIcon probably returns null, and the getter then returns null just as it does today. The getters keep that behaviour. The table must not carry that null into UIDefaults, though. A UIDefaults.put with a null value removes the key, so the file chooser would lose even the base look's icon and show nothing. A small private helper, addDefault, leaves such an entry out of the map altogether. installDefaults then never touches that key, and the table keeps whatever it had before. I put the check at build time rather than install time, so the published map also never shows a null.

Here is an example. Say the table holds the base look's folder picture under FileView.directoryIcon. With the present code that stays until some caller remembers to overwrite it. With the new lines, installDefaults(table) leaves table.get("FileView.directoryIcon") as the same object getDirectoryIcon returns. If Directory.gif failed to load, getDefaultsTable().containsKey("FileView.directoryIcon") is false, and after installDefaults the table still holds the base folder picture instead of losing the key.

A second example is the size of the view. When every resource loads, getDefaultsTable().size() is 10, and iterating its keys gives FileView.directoryIcon first and FileChooser.listViewIcon last. A call to put on it throws UnsupportedOperationException, which is the intended guard.

Nothing that exists today changes for callers. Every getter returns the same field as before, the static block still loads the same thirteen files in the same order, and no icon is reloaded or replaced. Passing a null UIDefaults to installDefaults fails with a NullPointerException on the first put, unless no icon loaded and there is nothing to put. I leave that as is, because there is no sensible table to fall back on. The new code needs imports for UIDefaults, Map, LinkedHashMap and Collections. All of them come from the standard library the file already leans on through javax.swing.

A test should pin down several things. It should check that the table's values are the same instances the getters return, not equal copies, and that the key order matches the order above. It should check that the map rejects modification and that the checked, checked-empty and combo arrow icons are absent. It should also install into a fresh UIDefaults and check all ten keys, and seed one key beforehand to check that a missing icon leaves the seeded value in place. That last case probably needs a way to make loadIcon fail, so it may be easier to test addDefault through installDefaults with a table built around a null icon.

Last, the header comment is true as it stands but no longer complete. I will add a sentence saying the class also offers the icons under their standard Swing defaults keys and can install them into a given table. That way the described job matches the class.

@@ -3,16 +3,24 @@
  * lookandfeel/linux by ResourceLoader.loadIcon. Loading happens once, in the static initializer,
  * the first time the class is used. Each getter then just returns its cached field, so every
  * caller gets the same Icon object, and a getter returns whatever loadIcon gave for its file, with
- * no reloading.
+ * no reloading. The icons that Swing looks up under a standard defaults key are also offered as a
+ * key-to-icon table, which can be installed into any UIDefaults so file choosers and file views
+ * pick them up without each caller knowing the keys.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
+import javax.swing.UIDefaults;
 
 public class LinuxIcons {
 
 	/**
 	 * Each field is assigned exactly once, in the static block below, and never changed afterward.
+	 * The defaults table is built in the same block, after all the icons have been loaded.
 	 */
 	private static Icon checkedIcon;
 	private static Icon checkedEmptyIcon;
@@ -28,6 +36,12 @@
 	private static Icon listViewIcon;
 	
 	private static Icon comboArrowIcon;
+
+	/**
+	 * Standard Swing defaults key to loaded icon, in a fixed order. Icons that failed to load are
+	 * left out. Unmodifiable.
+	 */
+	private static Map<String, Icon> defaultsTable;
 	
 	public static Icon getCheckedIcon() {
 		return checkedIcon;
@@ -69,6 +83,31 @@
 		return comboArrowIcon;
 	}
 
+	/**
+	 * Returns the icons that have a standard Swing defaults key, keyed by that key. The checked,
+	 * checked-empty and combo arrow icons have no such key and are not included. Icons that
+	 * failed to load are left out. The map cannot be modified.
+	 */
+	public static Map<String, Icon> getDefaultsTable() {
+		return defaultsTable;
+	}
+
+	/**
+	 * Puts every entry of getDefaultsTable() into the given defaults table. Keys whose icon failed
+	 * to load are not touched, so the table keeps whatever icon it already had for them.
+	 */
+	public static void installDefaults(UIDefaults table) {
+		for (Map.Entry<String, Icon> entry : defaultsTable.entrySet()) {
+			table.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void addDefault(Map<String, Icon> map, String key, Icon icon) {
+		if (icon != null) {
+			map.put(key, icon);
+		}
+	}
+
 	
 	static {
 		// Every icon path is this prefix plus a slash and the file name, so moving the resources
@@ -87,6 +126,19 @@
 		detailsViewIcon = ResourceLoader.loadIcon(path + "/DetailsView.gif");
 		listViewIcon = ResourceLoader.loadIcon(path + "/ListView.gif");
 		comboArrowIcon = ResourceLoader.loadIcon(path + "/comboArrow.gif");
+
+		Map<String, Icon> map = new LinkedHashMap<String, Icon>();
+		addDefault(map, "FileView.directoryIcon", directoryIcon);
+		addDefault(map, "FileView.fileIcon", fileIcon);
+		addDefault(map, "FileView.computerIcon", computerIcon);
+		addDefault(map, "FileView.hardDriveIcon", hardDriveIcon);
+		addDefault(map, "FileView.floppyDriveIcon", floppyDriveIcon);
+		addDefault(map, "FileChooser.newFolderIcon", newFolderIcon);
+		addDefault(map, "FileChooser.upFolderIcon", upFolderIcon);
+		addDefault(map, "FileChooser.homeFolderIcon", homeFolderIcon);
+		addDefault(map, "FileChooser.detailsViewIcon", detailsViewIcon);
+		addDefault(map, "FileChooser.listViewIcon", listViewIcon);
+		defaultsTable = Collections.unmodifiableMap(map);
 	}
 
 }
